When an abandoned round is submitted later, the analytics event "Cheat round submitted" is tracked with no details. It cannot be told which game and round were submitted, or how long the round sat unfinished. Please attach the game id and round id to that event. Also record when the round was first saved, so the event can report the seconds between the start and the submission. The start time must survive repeated saves of the same round.

Today setStartedRound stores three strings under the "QuizUser" preferences: the game id, the round id and the JSON answer set. submitStartedRound reads them back, posts a SubmitAnswersEvent and calls track with only the event name "Cheat round submitted" before clearing. The event therefore carries nothing about what was submitted. Nothing anywhere records when the round started, so there is no way to tell a round recovered minutes later from one recovered days later. The game and round ids are already in local variables at the track call, so passing them along costs nothing. The elapsed time needs a new stored value.

I want a fourth key, "started_round_startedAt", holding System.currentTimeMillis() as a long. setStartedRound may well be called more than once for the same round as answers are given, since it overwrites the whole answer set each time. Stamping the time on every call would make it record the last save rather than the start. So I compare the incoming gameId and roundId with the stored ones. I write the timestamp only when they differ or when no timestamp exists yet. The comparison is null-safe on the stored side because getString defaults to null. The timestamp goes into the same editor before the existing commit, so it is saved atomically with the rest. clearStartedRound must also remove the new key. Otherwise a leftover timestamp would persist and, because the stored ids are gone after clearing, it would simply be overwritten by the next round.

For the event I use Segment's Properties, from the analytics library the class already calls, with putValue for "gameId" and "roundId". The elapsed time is added only when a timestamp was found. Rounds saved before this change have no such key, so getLong returns the -1 default and the event goes out with just the ids. I read the timestamp before clearStartedRound runs, which the existing order already allows. I considered stamping the time inside hasStartedRound or at submit time instead. Neither knows when the round began, so setStartedRound is the only honest place.

Nothing a caller sees changes. hasStartedRound still checks only the game id key, the SubmitAnswersEvent is built from the same three values, and clearing still happens after the post. The existing three keys and the JSON format of the answer set stay the same, so data already on a device remains readable.

For example, suppose setStartedRound is called for game "g1", round "r2" at 1000000 ms, and again for the same pair at 1030000 ms. The stored start stays 1000000. A submit at 1090000 tracks the event with gameId "g1", roundId "r2" and secondsSinceStart 90, where today it tracks the bare name. A call for round "r3" resets the start. A test should pin down that repeat saves keep the first timestamp, that a new round resets it, and that clearing removes it.

@@ -14,6 +14,7 @@
 import com.pellarel.genifejden.events.SubmitAnswersEvent;
 import com.google.gson.Gson;
 import com.segment.analytics.Analytics;
+import com.segment.analytics.Properties;
 import com.squareup.otto.Bus;
 
 public class CheatPolice {
@@ -28,6 +29,14 @@
 		SharedPreferences settings = currentContext.getSharedPreferences("QuizUser", Context.MODE_PRIVATE);
         SharedPreferences.Editor keyValuesEditor = settings.edit();
         keyValuesEditor.putString("started_round_gameId", gameId);
+        String storedGameId = settings.getString("started_round_gameId", null);
+        String storedRoundId = settings.getString("started_round_roundId", null);
+        // Keep the original start time while the same round is saved again with more answers.
+        boolean sameRound = storedGameId != null && storedGameId.equals(gameId)
+                && storedRoundId != null && storedRoundId.equals(roundId);
+        if (!sameRound || !settings.contains("started_round_startedAt")) {
+            keyValuesEditor.putLong("started_round_startedAt", System.currentTimeMillis());
+        }
         keyValuesEditor.putString("started_round_roundId", roundId);
         Gson gson = new Gson();
         // Gson turns the answer set into a JSON string, because SharedPreferences only holds
@@ -44,6 +53,7 @@
         keyValuesEditor.remove("started_round_gameId");
         keyValuesEditor.remove("started_round_roundId");
         keyValuesEditor.remove("started_round_answerset");
+        keyValuesEditor.remove("started_round_startedAt");
         keyValuesEditor.commit();
 	}
 	
@@ -58,7 +68,15 @@
         DefaultAnswerSet answerSet = gson.fromJson(answerSetString, DefaultAnswerSet.class);
         eventBus.post(new SubmitAnswersEvent(answerSet, gameId, roundId));
         
-        Analytics.with(currentContext).track("Cheat round submitted");
+        Properties properties = new Properties()
+                .putValue("gameId", gameId)
+                .putValue("roundId", roundId);
+        // Rounds saved before the start time was recorded have no timestamp.
+        long startedAt = settings.getLong("started_round_startedAt", -1);
+        if (startedAt >= 0) {
+            properties.putValue("secondsSinceStart", (System.currentTimeMillis() - startedAt) / 1000);
+        }
+        Analytics.with(currentContext).track("Cheat round submitted", properties);
         // Clearing comes after the post, so a second call finds no stored ids and no answer set.
         clearStartedRound(currentContext);
 	}
